The unlock dialog's confirm path fails silently. If no pay listener is registered, tapping confirm does nothing and leaves no trace. If the rewarded video ends without success, the dialog stays open with no record of why. If the activity list is empty, the crash only shows up as an index exception.

We want enough log output to tell these cases apart when someone reports that "watching the ad didn't unlock anything." That means which activity hosted the video, what the video reported, and what payType went to the listener.

Behaviour must stay exactly as it is today.

Today the confirm button in `initialSureButton` can end in several ways, and none of them says anything. With `payListener` null the click is swallowed by the `if (payListener != null)` check. With a listener set, the code takes `AppClient.Companion.getActivityList().get(0)`, builds an `AdvertVideo`, and waits for `tfChoose`. That callback does work only when `isChoose` is true. A false result simply returns.

So from the outside, "the user tapped confirm and nothing happened" could mean three things: no listener, a video that reported failure, or a listener that was called but did nothing useful. There is also a fourth, noisier case. An empty activity list makes `get(0)` throw, and the stack trace says nothing about why the list was empty at that moment.

I want to log at each of these branch points with the platform `android.util.Log`. No logging framework is in use here, so that is the natural choice. A `TAG` constant holding the class name keeps the calls short and easy to filter.

The confirm branch gets an `else` that warns when no listener is registered. The `tfChoose` callback gets a debug line on success carrying the `payType` passed to the listener, and a debug line in a new `else` for the not-completed case. Before the video is built, I log which activity class hosts it and how many activities the list holds.

The empty-list case needs care. I could add a guard that returns early, but that changes behaviour. Today an empty list throws, and turning that into a silent no-op would hide the very failure I want to surface. So I keep the `get(0)` call exactly where it is and log an error just before it when `isEmpty()` is true. The exception still happens, and the log line next to it explains it.

To avoid calling `getActivityList()` twice, I read it once into a local `List<?>`. That needs `java.util.List` imported. The wildcard type accepts whatever list type `AppClient` probably returns, and the existing cast to `AppCompatActivity` on the element stays as it was.

`getArgumentsFromBundle` is the other place where a quiet default hides information. When `getArguments()` is null, `content` silently stays null. I add a warning in that branch and a debug line with the value read otherwise. The dialog is currently created through `newInstance("")`, so normally the second line fires and shows an empty content value. That confirms the arguments reached onCreate.

Here is how the cases compare. When confirm is tapped without a listener, today nothing happens and nothing is written; afterwards a warning states that no listener was registered and the ad was not loaded. When `tfChoose(false)` comes back, the dialog stays open both before and after. Afterwards, though, a debug line records that the video did not complete. On `tfChoose(true)` the listener still receives `payType` (1, since nothing in this class changes it) and the dialog still dismisses. The only addition is a line reading "reporting payType=1". With an empty activity list, an `IndexOutOfBoundsException` at index 0 is still thrown, now preceded by an error line naming the cause.

I am deliberately leaving alone the pay button, the close button, and the stubbed `setConfirm`/`setCancel` overrides. They have no hidden branches worth tracing. The `sureText` field stays unused, as it is now.

The comment saying the list must be non-empty remains true, so it stays. The comment about false results leaving the dialog open also still holds. No public names change, and the chained `setPayClickListener` call used by callers compiles as before.

A test should pin down a few things. Confirm with a null listener performs no video load and returns normally. An empty activity list still throws, and is not newly swallowed. `tfChoose(true)` still calls `onClick(1)` once and dismisses, while `tfChoose(false)` neither calls the listener nor dismisses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
 import cn.torretia.newmymvpkotlin.listener.OnDialogClickListener;
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface;
 
+import java.util.List;
+
 public class MyAdDialog extends BaseNiceDialog {
+
+    private static final String TAG = "MyAdDialog";
 
 
     RadioButton aliCheckBox;
@@ -71,10 +76,12 @@
         Bundle bundle = getArguments();
         // With no arguments, content keeps its null default.
         if (bundle == null) {
+            Log.w(TAG, "getArgumentsFromBundle: no arguments, content stays null");
             return;
         }
 
         content = bundle.getString("content");
+        Log.d(TAG, "getArgumentsFromBundle: content=" + content);
 
 
     }
@@ -119,7 +126,14 @@
 
                     // The ad is shown against the first activity in AppClient's list, so that list
                     // must be non-empty when the user confirms.
-                    AppCompatActivity windowActivity = (AppCompatActivity) AppClient.Companion.getActivityList().get(0);
+                    List<?> activityList = AppClient.Companion.getActivityList();
+                    if (activityList.isEmpty()) {
+                        // get(0) below still throws; this only records why.
+                        Log.e(TAG, "confirm clicked but activity list is empty, cannot show rewarded video");
+                    }
+                    AppCompatActivity windowActivity = (AppCompatActivity) activityList.get(0);
+                    Log.d(TAG, "showing rewarded video on " + windowActivity.getClass().getSimpleName()
+                            + ", activity count=" + activityList.size());
 
                     // the pay callback only fires once the rewarded video has been watched
                     AdvertVideo advertVideo = new AdvertVideo(windowActivity, new TFInterface() {
@@ -128,15 +142,20 @@
                             // A false result leaves the dialog open; a true one reports payType,
                             // which starts at 1, then dismisses.
                             if (isChoose) {
+                                Log.d(TAG, "rewarded video completed, reporting payType=" + payType);
                                 payListener.onClick(payType);
                                 dialog.dismiss();
 
+                            } else {
+                                Log.d(TAG, "rewarded video not completed, dialog stays open");
                             }
 
                         }
                     });
                     advertVideo.showAdvertVideo("Lock");
 
+                } else {
+                    Log.w(TAG, "confirm clicked with no OnPayClickListener registered, ad not loaded");
                 }
             }
         });
